The package warning picks its wifi or non-wifi layout once, when the opening code sets it up, and then keeps it. A player who reads on mobile data that updating over wifi is advised, and then joins wifi, still sees the old advice and button order. While the warning is on screen it should follow the phone between wifi and other networks, without changing a button under a finger and without flickering while there is no connection. Switching in either direction, also by setting the view up again, must leave no margin or button animation behind from the other layout.

The view is told about the network once. The opening code sets the first-setting flag and then calls initUI with a boolean that says whether the network type name equals WIFI. From then on the screen shows whatever was true at that moment. Nothing in the view learns of a later change.

That matters because the advice itself asks the player to change networks. showNotWifiUI says 当前环境为非wifi环境，推荐在wifi环境下更新, so the natural response is to open the phone settings, join wifi and come back. On return the text still says the phone is not on wifi. The opposite case costs more: the phone drops to mobile data while the screen still invites an update.

Calling initUI a second time is not enough as things stand, because each layout leaves something behind. resetBtnLayoutParams writes margins of 0, 0, 0, 2 onto the right button and keeps no record of what was there. In the other direction, startRightBtnAnim puts an animated background behind the right button, and showNotWifiUI resets the margin, the texts and the click listeners but leaves that background alone. The frames would keep playing behind a button that now reads 暂不更新. Making the two layouts reversible is therefore part of the work.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered when the view is attached to a window and unregistered when it is detached. The lifetime of the window is exactly the time in which the answer matters, and the pairing keeps the receiver from outliving the screen. The alternative is to let the opening code watch the network and call initUI again, but then that code has to know when the warning closes, which the view knows best. Polling on a timer would work too, but it wakes up for nothing most of the time.

The receiver does not trust the contents of the broadcast. It asks ConnectivityManager for the active network and compares its type with TYPE_WIFI. I expect this to agree with the type name the opening code compares, since the platform names that type WIFI, though the helper it uses deserves a check. Reading the active network needs the network state permission, which the app probably declares already because it looks up the network type before showing this view; that has to be confirmed in the manifest.

This broadcast is sticky, so registering usually delivers one call straight away. If the view is attached before initUI has run, that call must not draw anything, because no layout has been chosen yet. A ready flag, set in initUI, covers this. If initUI ran first, the early call compares the two states and normally finds nothing to do. Should the network have moved between the two moments, it corrects the screen, which is what I want.

Moving from wifi to mobile data often passes through a short time with no active network. Treating that as non-wifi would make the buttons jump, and jump back if wifi returns a second later. So when the active network is null or not connected I keep the present layout and wait for the next broadcast. A phone that stays offline therefore keeps the last layout it had; the screen has no third text for that state, and inventing one is a separate decision.

The two layouts swap the roles of the buttons, which is the awkward part of switching live. On mobile data the right button reads 暂不更新; on wifi the same button reads 更新游戏. If the swap lands between finger down and finger up, the player declines and gets an update. I avoid that by looking at isPressed on both buttons and trying again 200 milliseconds later while either is held. Keeping the roles fixed after the first layout would also avoid it, but then the animated background would sit behind the wrong button or need a second arrangement.

For the margins, resetBtnLayoutParams remembers the four original values the first time it overwrites them, and a small counterpart puts them back when the wifi layout is shown. Remembering only once is essential: a second pass through the non-wifi layout would otherwise record 0, 0, 0, 2 as the original. If the wifi layout comes first, nothing has been remembered and the counterpart returns without touching the button, so a first setup on wifi looks as it does now.

For the animation, startRightBtnAnim remembers the background and padding of btnAnimLayout before it replaces them, and only when btnAnim is null, that is, when no animation background is in place. Padding is included because a drawable that carries its own padding changes that of the view, and setting the old background back does not undo it. The stopping side halts the drawable, clears btnAnim and restores both. On a first non-wifi setup btnAnim is null and it does nothing.

There is one trap in the existing start. The posted Runnable reads the btnAnim field when it runs, not when it is posted. Once the field can be cleared, a quick move from wifi to mobile data before the queue drains would dereference null. So the Runnable keeps the drawable it was posted for and starts it only if that is still the current one. A repeated start of the same drawable still goes through as it does today.

Take a warning opened on mobile data, with right button margins of, say, 4, 0, 4, 0 in the layout file. Today initUI(false) makes them 0, 0, 0, 2, and after the player joins wifi the margins, the texts and the button roles all stay put. With the new behaviour the broadcast finds wifi active and the non-wifi layout shown, calls initUI(true), and the margins return to 4, 0, 4, 0 while the right button reads 更新游戏 with its animation behind it.

Take the reverse, initUI(true) followed by a loss of wifi. Today the right button goes on reading 更新游戏 over moving frames. With the new behaviour the moment without a network changes nothing; when mobile data becomes active the view calls initUI(false), the frames stop, the earlier background returns, and the right button reads 暂不更新 with the margins 0, 0, 0, 2.

Tests should pin down the round trip: non-wifi, wifi, non-wifi, wifi, checking margins, background and button texts at each step. They should also show that a broadcast before initUI draws nothing, that an absent network leaves the layout alone, that a held button delays the switch until it is released, and that going to non-wifi before the posted start has run neither crashes nor starts the frames. The signature of initUI stays as it is, so the opening code needs no change; what it will notice is that the layout it asked for may later give way to the other one.

@@ -4,13 +4,21 @@
  * and picks a layout. On wifi the right button updates and its background animates. Otherwise the
  * left button updates and the right button's margin is changed. Either button first removes this
  * view from the game stage's top window, then sends a main-thread message; the no-update path
- * sends one only if setIsFirstSetting(true) was called earlier.
+ * sends one only if setIsFirstSetting(true) was called earlier. While attached to a window, the
+ * view listens for connectivity changes and shows the other layout when the phone moves between
+ * wifi and another network.
  */
 package com.pelmebex.sanguo.view.opening.verifyPackageVersion;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -42,6 +50,34 @@
 	 * before the click.
 	 */
 	private boolean isFirstSetting;
+
+	/** Milliseconds to wait before trying again to switch layouts while a button is held. */
+	private static final int PRESSED_RETRY_DELAY = 200;
+
+	/** True once initUI has chosen a layout; network changes are ignored before that. */
+	private boolean isUiReady;
+	/** Which layout initUI chose last. */
+	private boolean isWifiShown;
+
+	/** Right button margins (left, top, right, bottom) before the non-wifi layout changed them. */
+	private int[] originalBtnMargins = null;
+	/** Background and padding of btnAnimLayout before the animation replaced them. */
+	private Drawable originalAnimLayoutBg = null;
+	private int[] originalAnimLayoutPadding = null;
+
+	private final Runnable followNetworkTask = new Runnable() {
+		@Override
+		public void run() {
+			followNetwork();
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followNetwork();
+		}
+	};
 
 	public VerifyPackageTypeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +95,53 @@
 		btnAnimLayout = (LinearLayout) findViewById(R.id.verify_package_rightBtnAnimLayout);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(networkReceiver);
+		removeCallbacks(followNetworkTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the other layout if the active network no longer matches the one on screen.
+	 */
+	private void followNetwork() {
+		if (!isUiReady) {
+			return;
+		}
+		ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// Moving between networks often passes through a moment without any; keep the present
+		// layout until the next network is connected.
+		if (info == null || !info.isConnected()) {
+			return;
+		}
+		boolean isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+		if (isWifi == isWifiShown) {
+			return;
+		}
+		// The two layouts swap the roles of the buttons, so a tap that has begun must end on the
+		// button the player saw.
+		if (leftBtn.isPressed() || rightBtn.isPressed()) {
+			removeCallbacks(followNetworkTask);
+			postDelayed(followNetworkTask, PRESSED_RETRY_DELAY);
+			return;
+		}
+		initUI(isWifi);
+	}
+
 	// display ui
 	public void initUI(boolean isWifi) {
+		isWifiShown = isWifi;
+		isUiReady = true;
 		// Html.fromHtml turns each font tag into a coloured span, so the three marked phrases show
 		// in #ff1e00 and the rest keeps the TextView's own colour.
 		tipsContent
@@ -88,6 +169,7 @@
 		// The animation runs only in the wifi layout, behind the right button, which is the update
 		// button there.
 		startRightBtnAnim();
+		restoreBtnLayoutParams();
 		leftBtn.setText("暂不更新");
 		rightBtn.setText("更新游戏");
 		recommendContent.setText("（当前环境为wifi环境，可直接更新游戏）");
@@ -120,21 +202,48 @@
 			btnAnim.stop();
 		}
 
+		if (btnAnim == null) {
+			// No animation is in place, so this is the look stopRightBtnAnim has to bring back.
+			originalAnimLayoutBg = btnAnimLayout.getBackground();
+			originalAnimLayoutPadding = new int[] { btnAnimLayout.getPaddingLeft(),
+					btnAnimLayout.getPaddingTop(), btnAnimLayout.getPaddingRight(),
+					btnAnimLayout.getPaddingBottom() };
+		}
+
 		btnAnimLayout.setBackgroundResource(R.anim.open_movie_btnbg);
 		// The cast holds only if R.anim.open_movie_btnbg inflates to an animation-list; any other
 		// drawable type throws ClassCastException.
-		btnAnim = (AnimationDrawable) btnAnimLayout.getBackground();
+		final AnimationDrawable anim = (AnimationDrawable) btnAnimLayout.getBackground();
+		btnAnim = anim;
 		// Start is posted to the view's queue so it runs after the current pass, once the new
-		// background is attached.
+		// background is attached. By then the layout may have switched and dropped the animation.
 		btnAnimLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				btnAnim.start();
+				if (btnAnim == anim) {
+					anim.start();
+				}
 			}
 		});
 	}
 
+	/**
+	 * 停止右侧按钮动画，并恢复原来的背景
+	 */
+	private void stopRightBtnAnim() {
+		if (btnAnim == null) {
+			return;
+		}
+		btnAnim.stop();
+		btnAnim = null;
+		btnAnimLayout.setBackgroundDrawable(originalAnimLayoutBg);
+		// A background with its own padding overwrites the view's, so that is put back as well.
+		btnAnimLayout.setPadding(originalAnimLayoutPadding[0], originalAnimLayoutPadding[1],
+				originalAnimLayoutPadding[2], originalAnimLayoutPadding[3]);
+	}
+
 	public void showNotWifiUI() {
+		stopRightBtnAnim();
 		resetBtnLayoutParams();
 		leftBtn.setText("更新游戏");
 		rightBtn.setText("暂不更新");
@@ -158,9 +267,27 @@
 	 */
 	public void resetBtnLayoutParams() {
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) rightBtn.getLayoutParams();
-		// Sets a 2-pixel bottom margin on the right button; showWifiUI never restores it, so it
-		// stays if the layout later switches.
+		// Remembered only once, or a second call would take the changed margins for the originals.
+		if (originalBtnMargins == null) {
+			originalBtnMargins = new int[] { ll.leftMargin, ll.topMargin, ll.rightMargin,
+					ll.bottomMargin };
+		}
+		// Sets a 2-pixel bottom margin on the right button; restoreBtnLayoutParams undoes it when
+		// the wifi layout is shown.
 		ll.setMargins(0, 0, 0, 2);
+		rightBtn.setLayoutParams(ll);
+	}
+
+	/**
+	 * 恢复右侧按钮原来的外边距
+	 */
+	private void restoreBtnLayoutParams() {
+		if (originalBtnMargins == null) {
+			return;
+		}
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) rightBtn.getLayoutParams();
+		ll.setMargins(originalBtnMargins[0], originalBtnMargins[1], originalBtnMargins[2],
+				originalBtnMargins[3]);
 		rightBtn.setLayoutParams(ll);
 	}
 
